In the finished appointments tab, a refresh event always puts its appointment at the top, even when that appointment is already in the list. The patient then sees the same visit twice, with the older row possibly out of date. An appointment that arrives this way should appear once, at the top, with its latest details. Appointments that have no guid should keep behaving as they do now.

When a refresh event carries an Appointment, the handler inserts it at index 0 of mAppointmentList, hides the status page and passes the list to the adapter. The comment there says outright that there is no check for an equal entry. The insert is therefore correct only if the appointment is not listed yet. That does not hold if the list was loaded after the visit had finished, or if two events arrive for the same visit. In both cases the old row stays below the new one, and the two may disagree if the details changed in between.

I want the incoming appointment to take the place of any row for the same visit while still landing at the top. Updating the old row where it stands would lose the present behaviour of showing the refreshed appointment first, so I drop the old row and keep the insert at index 0. Skipping the insert when a match exists would be worse, because it would keep the stale object and throw away the fresh one. Calling remove with the object itself depends on how Appointment defines equality, which still has to be checked. If it is plain identity, a freshly parsed copy would never match. Comparing the guid states the intent directly.

Take a list with guids A, B and an event for B. Today the result is B, A, B. With the new step the B row goes first, leaving A, and the insert gives B, A. For an event with guid C nothing matches, so the result is C, A, B both before and after. If B is the only row, the list is briefly empty between the two steps, but the insert follows at once and the adapter only receives the finished list.

The risky case is a missing guid. If two appointments both have an empty guid, treating them as equal would remove an unrelated visit from the screen, which is worse than a duplicate. The helper therefore returns early for a null or empty guid, and such an appointment is simply inserted as it is today. I do not fall back to another field, because a wrong match hides a record. The loop runs from the last index down so that removing a row does not shift the ones still to be examined, and it clears every match, not just the first. It also steps over a null entry, so the new comparison does not introduce a failure of its own.

A test should pin down the repeated guid, checking that the surviving row at index 0 is the event's own object and not the earlier one. It should also cover an unknown guid, where all existing rows keep their order, and an empty guid next to another row with an empty guid, where both remain. The comment above the insert has to change too, since its remark about the missing check stops being true; what it says about the pending tab can stay.

@@ -155,6 +155,24 @@
 		// again.
 		ToastUtil.getInstance(getActivity()).makeText(error);
 		mPullRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Drops every row of the finished list that carries the given guid, so that a newer copy of
+	 * the same appointment can take its place. Without a guid nothing can be matched safely, and
+	 * the list stays as it is.
+	 */
+	private void removeListedAppointment(String guid) {
+		if (guid == null || guid.length() == 0) {
+			return;
+		}
+		// Backwards, so that a removal does not shift the rows still to be checked.
+		for (int i = mAppointmentList.size() - 1; i >= 0; i--) {
+			Appointment listed = mAppointmentList.get(i);
+			if (listed != null && guid.equals(listed.getGuid())) {
+				mAppointmentList.remove(i);
+			}
+		}
 	}
 
 	private void startActivity(Class<?> cls, Bundle bundle) {
@@ -240,9 +258,10 @@
 			if (mAppoint instanceof Appointment) {
 				Appointment tmpAppointment = (Appointment) mAppoint;
 
-				// The new appointment goes to index 0 so it shows at the top, with no check for an
-				// equal entry already in the list. The pending tab removes the matching entry on
-				// the same event type.
+				// The new appointment goes to index 0 so it shows at the top. Rows already listed
+				// under the same guid are dropped first, so the refreshed copy replaces them. The
+				// pending tab removes the matching entry on the same event type.
+				removeListedAppointment(tmpAppointment.getGuid());
 				mAppointmentList.add(0, tmpAppointment);
 				PageNullOrErrorView.hide(mPageNullOrErrorView, mListView);
 
